Both extractor factory methods only ever hand back a single StreamExtractor, even though this class already knows how to look up the FLAC extension's extractor. An app that bundles the extension gets no benefit from it through this factory, and the source's address and response headers are ignored.

Please let whoever constructs the adapter opt in to having the FLAC extractor offered alongside the existing one, tried first when the source looks like FLAC. A missing or unavailable extension must not break playback; one that is present but broken should fail clearly. Adapters built as today must behave exactly as before.

The gap sits between two things this class already does. It resolves a constructor for a FLAC extractor by reflection, and it acts as an extractor factory. The two never meet. The no-argument createExtractors builds an array with one new StreamExtractor, and the overload taking a Uri and a Map throws both arguments away and calls the first. An app that ships the extension therefore cannot reach it through this factory, whatever the source is.

I want this to be opt-in. The array length is something a consumer can observe, and a player may well treat a single candidate differently from several, for instance by skipping the step where it sniffs the stream to choose. I have not confirmed that here, so it still has to be checked for whoever turns the option on. It is reason enough not to change what existing adapters return.

The obvious switch would be another value of type, since that is how this class picks behaviour elsewhere. I decide against it. The class comment says only apply and createOptions branch on type, and the field's documentation says each of them treats every unlisted value as its default case. Giving some unused number a meaning for extractors could silently change an adapter already built with that number, and it would tie two unrelated choices together.

So the option becomes a second final field, includeFlacExtension, set through a two-argument constructor. The present one-argument constructor stays and delegates with false, so every existing construction compiles and yields an adapter with the option off. With it off, both factory methods still return one fresh StreamExtractor, and the Uri and Map are still not touched, because the hint check is guarded by the same flag.

For the extractor itself I reuse findFlacExtractorConstructor instead of naming the class a second time. It returns a constructor taking one int, or null on its other branch, which presumably covers an extension that reports itself unavailable. A small helper, newFlacExtractor, calls it and instantiates the result with 0. I take 0 to mean no special flags, which is the usual convention for such an argument, but it is worth confirming against the extension in use.

Failures need two different answers. Class.forName throws ClassNotFoundException when a class is absent, and an absent extension is an ordinary situation for an optional library, so the helper turns that into null, just like the null constructor. Any other reflective failure means the extension is there but does not fit or its constructor threw. Swallowing that would leave someone wondering why FLAC never works, so it becomes an IllegalStateException with the cause kept.

The order of the catch clauses matters, since ClassNotFoundException is itself a ReflectiveOperationException. The narrow clause has to come first, and the compiler enforces that. I prefer ReflectiveOperationException to a blanket Exception in the second clause, because an unrelated runtime error should travel up unchanged and not be relabelled as an extension problem.

Next comes ordering. With two candidates, the position in the array probably decides which gets the first look at the stream. Without any hint I keep StreamExtractor in front, so the known extractor still has precedence and FLAC is the fallback. When the source looks like FLAC, the FLAC extractor goes first. In both cases both extractors are in the array, so a wrong hint changes only the order and never drops a candidate.

The hint comes from the two arguments that are ignored today. I look for a Content-Type header whose value starts with audio/flac or audio/x-flac, and otherwise check whether the last path segment ends in .flac. Header names are compared without regard to case, since servers vary in how they write them. A prefix match on the value also copes with parameters following the media type.

A few details of those inputs deserve care. Header maps from Java's HTTP classes can hold the status line under a null key, so I call equalsIgnoreCase on the literal, which simply gives false for null. Uri.getLastPathSegment may return null when there is no path, so that is tested before use. Lowercasing goes through Locale.ROOT, because a device's own locale should not influence how a file extension or media type is read. That needs one more import.

Take a Uri whose last segment is track.FLAC with an empty map. Today the result is one StreamExtractor. With the option on and the extension usable, the segment lowercases to track.flac, the hint is true, and the result is the FLAC extractor followed by a StreamExtractor. If the extension is absent, the same call still gives the single StreamExtractor, as does any adapter built with the one-argument constructor.

Now take a last segment of stream with a header content-type holding the value audio/flac; rate=44100. The path says nothing, but the header name matches despite its case and the value has the right prefix, so FLAC leads again. Change the value to audio/mpeg and the hint is false, giving StreamExtractor first and FLAC second. The no-argument method always gives that second order when the extension is available, as it has no source to judge.

I assume the Map is non-null and maps names to lists of strings, which is what the casts expect. That is the normal shape of response headers, but the raw type in the signature does not prove it, so the calling side should be checked before the option is enabled. Since nothing reads the map while the option is off, that assumption cannot affect current users.

Two comments stop being accurate and have to move with the behaviour: the class description that promises a one-element array, and the remark that the arguments are ignored. A test should pin the default adapter to exactly one StreamExtractor from both methods, then cover the opted-in adapter with the extension absent, with a FLAC path, with a FLAC header in odd case, and with neither hint. Checking that each call returns new extractor instances is worthwhile too, since extractors usually carry state.

@@ -2,7 +2,8 @@
  * Parses a thread record from JSON and rebuilds clipping settings from a Bundle. It also maps a
  * list to whether it holds Boolean.TRUE, supplies a fixed payment option list, and looks up a FLAC
  * extractor constructor by reflection. Only apply and createOptions branch on type. Both extractor
- * factory methods return a one-element array holding a fresh StreamExtractor.
+ * factory methods return a fresh StreamExtractor, joined by a FLAC extractor if the adapter was
+ * built to include the FLAC extension and that extension is available.
  */
 package app.main;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import analytics.PlayerEventListener;
@@ -48,9 +50,22 @@
      */
     public final int type;
 
+    /**
+     * Whether the extractor factory methods also offer the FLAC extension's extractor. It is false
+     * unless asked for at construction, and it has no effect when the extension is absent or
+     * reports itself unavailable.
+     */
+    public final boolean includeFlacExtension;
+
     public FlexibleAdapter(int type)
     {
+        this(type, false);
+    }
+
+    public FlexibleAdapter(int type, boolean includeFlacExtension)
+    {
         this.type = type;
+        this.includeFlacExtension = includeFlacExtension;
     }
 
     @Override
@@ -66,6 +81,27 @@
         } else
         {
             return null;
+        }
+    }
+
+    // Returns a new FLAC extractor, or null if the extension is absent or unavailable.
+    private Extractor newFlacExtractor()
+    {
+        try
+        {
+            Constructor constructor = findFlacExtractorConstructor();
+            if (constructor == null)
+            {
+                return null;
+            }
+            return (Extractor)constructor.newInstance(0);
+        } catch (ClassNotFoundException e)
+        {
+            // The extension is optional, so an app built without it is not an error.
+            return null;
+        } catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("FLAC extension is present but cannot be used", e);
         }
     }
 
@@ -90,8 +126,27 @@
 
     public final Extractor[] createExtractors()
     {
+        // Nothing is known about the source here, so StreamExtractor keeps the first place.
+        return createExtractors(false);
+    }
+
+    private Extractor[] createExtractors(boolean flacFirst)
+    {
+        Extractor flac = includeFlacExtension ? newFlacExtractor() : null;
+        if (flac == null)
+        {
+            return new Extractor[] {
+                new StreamExtractor()
+            };
+        }
+        if (flacFirst)
+        {
+            return new Extractor[] {
+                flac, new StreamExtractor()
+            };
+        }
         return new Extractor[] {
-            new StreamExtractor()
+            new StreamExtractor(), flac
         };
     }
 
@@ -175,7 +230,32 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map)
     {
-        // The uri and map are ignored, so every source gets the same single StreamExtractor.
-        return createExtractors();
+        // The uri and map only affect the order of the extractors, and they are not read at all
+        // unless the FLAC extension was asked for.
+        return createExtractors(includeFlacExtension && looksLikeFlac(uri, map));
+    }
+
+    // The map holds response headers: each name maps to a list of string values.
+    private static boolean looksLikeFlac(Uri uri, Map headers)
+    {
+        for (Object obj : headers.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            // The key may be null, as some HTTP stacks store the status line that way.
+            if (!"Content-Type".equalsIgnoreCase((String)entry.getKey()))
+            {
+                continue;
+            }
+            for (Object value : (List)entry.getValue())
+            {
+                String mimeType = ((String)value).trim().toLowerCase(Locale.ROOT);
+                if (mimeType.startsWith("audio/flac") || mimeType.startsWith("audio/x-flac"))
+                {
+                    return true;
+                }
+            }
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".flac");
     }
 }
